The text form of DocPageInfo puts single quotes around its six string values, and each of those values spells out its own opening and closing quote by hand. The opening quote hides at the end of the label and the closing one is a separate piece after the value, so it is easy to drop or misplace one when a field is added or moved. The quoting rule should be stated once and apply to every text value. The resulting string must stay exactly as it is today, including for unset values.

The toString method builds its result as one long concatenation. Numbers and the useSDK flag follow a plain pattern of label, then value. The six text values, fileName, docid, pageTitle, userid, liveid and url, follow a longer one: a label that ends in an opening quote, the value, and then a separate char literal that closes the quote. That three-part shape is repeated six times with nothing different except the name.

The awkward part is that the two halves of a pair of quotes live in different places. The opening one is tucked inside a string such as ", docid='", where it is easily overlooked, and the closing one stands alone as an escaped character. If someone adds a text field and forgets one half, the code still compiles and the output is merely lopsided. The pattern also obscures the difference between text and non-text fields, which a reader has to infer from punctuation.

I want the quoting rule to exist in one place, so I give the class a small private static method, quoted, that takes a String and returns it between single quotes. Each text field then reads like the numeric ones: a label ending in an equals sign, followed by the value, here passed through quoted. Both quotes come from the same expression, so they cannot get out of step, and the call itself marks the field as text.

I considered a helper that takes the field name as well and produces the whole fragment, separator included. It would be shorter still, but it would hide the comma and equals sign for text fields while the numeric fields keep theirs inline, leaving two styles in one expression. Moving everything to a StringBuilder or a formatted template would disturb the fields that have no problem, and a template would separate names from values. Wrapping only the value removes the actual repetition and leaves the order of the fields readable from top to bottom.

Take fileName as a.ppt and docid as d1. The present expression yields , fileName='a.ppt', docid='d1' for that stretch, with the opening quotes coming from the labels and the closing ones from the char literals. With the helper, the labels contribute , fileName= and , docid= while quoted returns 'a.ppt' and 'd1', so the joined text is the same character for character.

Unset values need the same care. Today a null pageTitle is turned into the word null by string concatenation and appears as pageTitle='null'. The helper also concatenates, beginning with a string literal, so quoted(null) returns 'null' and does not throw. An empty url still gives url=''. A value that itself contains a single quote is passed through unescaped at present, and I keep it that way, because escaping would alter the output. I record both points in the comment on the helper so that nobody takes it for a general escaping routine.

PropertyBean in DomVideoBean extends DocPageInfo, so whatever I add here sits in a parent class. Making the helper private keeps it out of the subclass's reach and avoids any clash with a method of the same name there. Making it static fits, since it depends only on its argument. It adds no instance state and is not shaped like a getter, so anything that fills or reads these objects by their properties should probably not notice it. The getters and setters that other classes call are untouched.

A test should pin the complete string, not fragments of it. One case would set every property to a distinct value and compare the whole result, which catches a swapped field, a missing separator or a stray quote at once. A second case would call toString on a freshly constructed object, where all six text values are null, and expect each to show as 'null' in quotes while the numbers and the flag remain unquoted. Both cases should hold before and after this work, which is the point of it.

@@ -41,28 +41,22 @@
                 + currentTime
                 + ", serverTime="
                 + serverTime
-                + ", fileName='"
-                + fileName
-                + '\''
-                + ", docid='"
-                + docid
-                + '\''
+                + ", fileName="
+                + quoted(fileName)
+                + ", docid="
+                + quoted(docid)
                 + ", totalPage="
                 + totalPage
                 + ", page="
                 + page
-                + ", pageTitle='"
-                + pageTitle
-                + '\''
-                + ", userid='"
-                + userid
-                + '\''
-                + ", liveid='"
-                + liveid
-                + '\''
-                + ", url='"
-                + url
-                + '\''
+                + ", pageTitle="
+                + quoted(pageTitle)
+                + ", userid="
+                + quoted(userid)
+                + ", liveid="
+                + quoted(liveid)
+                + ", url="
+                + quoted(url)
                 + ", useSDK="
                 + useSDK
                 + ", docType="
@@ -70,6 +64,14 @@
                 + ", step="
                 + step
                 + '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     public long getCurrentTime() {
